When the list of update links is refreshed and a link differs only in its title or description, the whole row is bound again. Its icon is requested anew even though the icon address has not changed, which is wasted work and can make the image blink beside text that merely got reworded.

A row whose icon and background colour are the same as before should have its texts updated in place, with the icon left alone. A link with a new icon or colour should still be drawn in full, and taps must keep delivering the link currently at that row.

The adapter knows two outcomes for a link that DiffUtil treats as the same item: nothing changed, or everything changed. `areContentsTheSame` compares the two links with `==`, so any difference at all, even one word in `desc`, makes it return false. Nothing says what kind of difference it was, so the row goes through `bind` from the top.

The first thing `bind` does is call `loadItemImage` with the link's `iconUrl`. For a reworded description that is a request for a picture the row already shows. Whether the loader answers from a cache still has to be checked, but even then the image view is probably reset for a moment. RecyclerView's default animator adds to this: for a change without a payload it normally cross-fades between two holders, so the icon is set up on a second row view as well.

RecyclerView has a mechanism for exactly this, the change payload. The diff callback is the right place to decide, because it is the only point where the old and the new link are both at hand. If `iconUrl` and `bgColorHex` are equal in both, I return a marker, `TextsChanged`; otherwise I return null, which keeps the full bind. The alternative of remembering the last loaded address in the holder would skip some reloads, but it would not stop the animator from swapping holders, and it would spread the comparison over mutable state in recycled rows.

I considered a finer payload naming each changed field, including the icon. It buys little, since setting two text views is cheap, and it brings a trap with the colour. `bind` only acts on a non-empty `bgColorHex`, so a link that loses its colour has nothing to overwrite the old one with, and an in-place update would leave the old colour on the same holder. Sending every icon or colour difference through the full bind avoids making that case worse than it is now.

Take a link with `title` "Store", `desc` "Version 2" and some `iconUrl`, replaced by one where only `desc` becomes "Version 3". At present the contents differ, no payload exists, and `bind` calls `loadItemImage` with the same address before setting the texts. With the new lines `getChangePayload` returns `TextsChanged`, and the row only gets `bindTexts`, which sets "Store" and "Version 3" and flushes pending bindings. If `bgColorHex` also goes from "#FF0000" to null, the payload is null and the row is bound in full, as it is today.

The two text assignments and the `executePendingBindings` call move into `bindTexts`, and `bind` ends by calling it, so both paths share one definition of what the texts are. The click listener needs no refresh on the short path: it reads `getItem(bindingAdapterPosition)` at the moment of the tap, so it hands out the new link even though it was installed for the old one. `AppUpdateBottomSheet` creates the adapter with just a callback lambda, and that keeps working untouched.

Payloads arrive as a list, because several changes can be merged before a row is laid out. The short path is taken only when the list is non-empty and every entry is `TextsChanged`. An empty list is the ordinary case for a row that has just scrolled in, and a foreign payload says nothing about the icon, so both go to `super`, which leads to the existing two-argument `onBindViewHolder`. A link that differs only in a field the row does not display also gets the marker, and the texts are simply set to the same values again. The comment on image loading has to say that it concerns full binds only.

A test can call `DiffUtilCallback` directly: a changed title or description gives a non-null payload, while a changed icon address, a changed colour and a removed colour each give null. A second one, on a real RecyclerView, should submit a reworded link and check that the same holder shows the new text, and that a tap then delivers the new link rather than the old one.

@@ -22,11 +22,9 @@
 
         fun bind(item: AppUpdateModel.Link) {
 
-            // Loaded on every bind; with no URL the image is cleared, so a recycled row does not
-            // keep the previous link's icon.
+            // Loaded on every full bind, which text-only changes skip; with no URL the image is
+            // cleared, so a recycled row does not keep the previous link's icon.
             binding.projectAvatar.loadItemImage(item.iconUrl.orDefault())
-            binding.titleText.text = item.title
-            binding.descText.text = item.desc
 
             // Only a non-empty hex is parsed; Color.parseColor throws on a malformed string.
             item.bgColorHex.takeIf { !it.isNullOrEmpty() }?.let {
@@ -39,8 +37,19 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) callback?.invoke(getItem(bindingAdapterPosition))
             }
 
+            bindTexts(item)
+
+        }
+
+        /**
+         * Also used alone, on a row already bound to this link: the icon, its colour and the click
+         * handler then stay as the last full bind left them.
+         */
+        fun bindTexts(item: AppUpdateModel.Link) {
+            binding.titleText.text = item.title
+            binding.descText.text = item.desc
+
             binding.executePendingBindings()
-
         }
 
     }
@@ -58,7 +67,21 @@
             // Relies on data-class equality to skip rebinding unchanged rows.
             return newItem == oldItem
         }
+
+        /**
+         * Null asks for a full bind. A removed colour needs one too, as there is no new value to
+         * paint over the old one.
+         */
+        override fun getChangePayload(oldItem: AppUpdateModel.Link, newItem: AppUpdateModel.Link): Any? {
+            val sameAvatar = newItem.iconUrl == oldItem.iconUrl && newItem.bgColorHex == oldItem.bgColorHex
+            return if (sameAvatar) TextsChanged else null
+        }
     }
+
+    /**
+     * Change payload of a row whose icon and colour are the same as before.
+     */
+    private object TextsChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUpdateViewHolder {
         return AppUpdateViewHolder(ItemAppUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,4 +90,14 @@
     override fun onBindViewHolder(holder: AppUpdateViewHolder, position: Int) {
         getItem(position).let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(holder: AppUpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind. Without a payload, or with an unknown one,
+        // the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
